The chat tests check only a few points of the lists they drive, so several faults they are meant to catch slip through. The paging test checks the first and last notes and the count, but not the order in between or where the two pages meet. The send check stops once the server has the message, so a second copy of the sent message in the list would still pass. The messages-tab test selects Favorites without first confirming it exists. The tests should pin the full list contents and fail with a clear cause.

The paging test delivers 35 notes from Anna, opens the chat and checks three things: "Note 35" at index 0, 31 items on the first page, and "Note 1" at index 34 after the second page arrives. Those are endpoints and totals. Any fault that keeps the count at 35 and the oldest note at the end passes. That includes two notes of the second page swapped, or a note of the first page shown twice while another is dropped. If the second page came back as Note 5, Note 3, Note 4, Note 2, Note 1, today's test would still see 35 items and "Note 1" at 34 and pass. The comment above the scroll says the second page is "30 plus 5 older messages". Nothing checks that they are exactly the next five in order.

The send part has a sharper gap. The test types "See you at eight", clicks send, and checks that the text shows at position 0 before the server confirms it. It then waits until the stub's chat record contains "Message: See you at eight" and only checks that the input was cleared. A common fault with this optimistic display is that the confirmed message is inserted as a new row and the pending row is not replaced. The list would then hold 37 rows with the sent text at 0 and probably at 1 too, and every current assertion would still hold.

For the paging seam I compare the whole list after the second page rather than adding one more probe at index 29 or 30. A loop over indices 0 to 34 that expects "Note " + (35 - i) pins order, absence of duplicates and absence of gaps in one statement. It costs nothing, since the count is already known to be 35. With that loop, the swapped page above fails at index 31, which expects "Note 4" and finds "Note 3". I run it after the existing "Note 1" check, which stays, so a failure at the end of the list is still reported with that assertion first. Reading rows far from the scroll position relies on the `text` helper, which probably resolves by adapter position. It is already used for index 34 after scrolling to 30, and for index 0 after sending.

For the sent message I check the count twice. Right after the click it must be 36, the 35 notes plus one new row with no footer left. After the server has the message, the client may not yet have handled the response. So I call `Jobs.settle()`, the same call the `@After` hook makes, before asserting again. At that point the count must still be 36, position 0 must still read "See you at eight", and position 1 must be "Note 35". A duplicated confirmation gives 37 and fails. A confirmation that replaces the wrong row fails on position 1. The comment about the text showing "before the server has confirmed it" stays accurate, because that assertion is unchanged and the new checks come after it.

The messages-tab test has a smaller version of the same looseness. It calls `spinner.setSelection(names.indexOf("Favorites"))`. If Favorites were missing from the folder list, `indexOf` would return -1 and the spinner would stay on General. General still shows Ben and Anna, so the test would end in a timeout from `waitForText` about the empty-content string, and that message says nothing about the real cause. I keep the index in a local, assert it is not negative with a message that prints the offered names, and after selecting it assert that `getSelectedItemPosition()` equals it. Only then do I wait for the empty text. I compare positions rather than the selected item's string, because the spinner's items are probably folder objects that `folderNames` maps to names.

These checks need `assertTrue`, so it joins the static imports next to `assertFalse`. No other imports are needed.

Edge cases: after sending, the footer must not come back, because the second page already showed that nothing remains. That is why the expected count is 36 and not 37. The Favorites check runs before selection, so a present folder behaves exactly as today. The photo and deleted-profile tests are unrelated to list contents and stay as they are.

What the test pins down after this: the chat shows each of the 35 notes once, newest first, across the page boundary. A sent message occupies exactly one row, before and after the server's confirmation, directly above the newest received note. The Favorites folder is offered and actually selected before its empty state is judged. None of the existing assertions is loosened or removed.

@@ -46,6 +46,7 @@
 import static com.quabemex.questions.jobs.Chats.waitForText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -83,8 +84,12 @@
         waitForText(folders, "Anna");
 
         // The new account has nothing in Favorites, so selecting it must show the
-        // messages_empty_content text.
-        spinner.setSelection(names.indexOf("Favorites"));
+        // messages_empty_content text. Favorites must be offered at all: indexOf would otherwise
+        // give -1, the spinner would stay on General and the wait below would only time out.
+        int favorites = names.indexOf("Favorites");
+        assertTrue("Favorites is not offered: " + names, favorites >= 0);
+        spinner.setSelection(favorites);
+        assertEquals(favorites, spinner.getSelectedItemPosition());
         waitForText(folders, main.getString(R.string.messages_empty_content));
     }
 
@@ -108,6 +113,11 @@
         Jobs.waitUntil("the second page", () -> list.getAdapter().getItemCount() == 35);
         // The list is reversed, so the oldest message, Note 1, sits at the last index, 34.
         assertEquals("Note 1", text(list, 34));
+        // Every note from 35 down to 1 appears exactly once and in order, so nothing is repeated,
+        // skipped or swapped where the second page joins the first at index 30.
+        for (int i = 0; i < 35; i++) {
+            assertEquals("Note " + (35 - i), text(list, i));
+        }
 
         View send = chat.findViewById(R.id.input_answer_send_btn);
         // The send button stays disabled while the input is empty.
@@ -117,8 +127,16 @@
         // The sent text is at position 0 right after the click, before the server has confirmed
         // it.
         assertEquals("See you at eight", text(list, 0));
+        // One new row on top of the 35 notes, with no footer coming back.
+        assertEquals(36, list.getAdapter().getItemCount());
         Jobs.waitUntil("the message on the server", () -> ApiStub.get().chat(me, anna)
                 .contains("Message: See you at eight"));
+        // Once the client has handled the confirmation, the sent row is still the only copy:
+        // the count stays 36 and the newest note follows directly below it.
+        Jobs.settle();
+        assertEquals(36, list.getAdapter().getItemCount());
+        assertEquals("See you at eight", text(list, 0));
+        assertEquals("Note 35", text(list, 1));
         // After sending, the input field is cleared.
         assertEquals("", ((TextView) chat.findViewById(R.id.input_answer_text_main_textview)).getText().toString());
     }
